When sign-out misbehaves, the device log cannot show whether the app is using one SignOutInteractor or several, because nothing records when the dependency graph creates it. Each creation should leave one log entry that identifies the instance and the thread it was created on. Injection must otherwise stay as it is: the same implementation, still one shared instance per singleton component.

`bindSignOutInteractor` is a `@Binds` method today. It tells Dagger that `SignOutInteractorImpl` satisfies `SignOutInteractor`, and `@Singleton` keeps one instance per component. The scope does not rule out a second instance: if the process builds a second component, that component gets its own interactor, and the two would not share any state the implementation holds. Nothing in the log would reveal this. An abstract method has no body, so the binding as it stands has nowhere to report from.

The binding therefore has to become a `@Provides` method. The class is abstract and Dagger never instantiates it, so a `@Provides` instance method would not work here, and the method goes into a companion object. It still takes `SignOutInteractorImpl` as its parameter and returns that same object, so Dagger keeps constructing the implementation and I do not have to repeat its constructor arguments. I considered logging from the constructor of `SignOutInteractorImpl`, but that would report every construction, including ones made by hand in a test. What I want to record is the moment the graph hands out its shared instance. Keeping the `@Binds` method beside the new one is not possible, because Dagger rejects two bindings for the same type as duplicates.

Suppose the first request for `SignOutInteractor` comes on the main thread and the instance has the identity hash 6699. The present binding returns the object and logs nothing. The new method writes `SignOutInteractor created, instance=1a2b, thread=main` under the tag `ObjectProvider` and returns the same object. A second request to the same component writes nothing, because the scoped provider already holds the instance. A second component in the same process writes another entry, normally with a different hash. Identity hashes are not guaranteed to be unique, so the number of entries is the stronger evidence and the hash only helps to tell instances apart. The thread name is worth including because sign-out probably also runs from a background worker.

I limit this to the sign-out binding. `bindAlertDelegate` is `internal`, and an internal `@Provides` method would have its mangled name called from generated Java, which is a complication this purpose does not need. The header comment counts four `@Binds` methods and says Dagger reads only the method signatures. Both statements stop being true, so the comment has to change too. `@Provides` in a plain companion object needs Dagger 2.26 or later, and the project's version still has to be checked.

A test should build one component, request `SignOutInteractor` twice, and expect the same object and a single log entry. Building a second component should then produce a second entry. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test needs Robolectric or one of those arrangements.

@@ -1,15 +1,21 @@
 /*
- * Wires app-level objects into the Dagger graph. Four @Binds methods map an interface to its Impl
+ * Wires app-level objects into the Dagger graph. Three @Binds methods map an interface to its Impl
  * class, with one shared instance per @Singleton component. Seven @ContributesAndroidInjector
  * methods make dagger.android generate an injector subcomponent for each listed class, so that
  * class can get its members injected. Dagger never instantiates the abstract class and reads only
- * the method signatures. For each @Binds entry, the Impl named by the parameter must itself be
- * constructible by Dagger, because the method has no body that builds it.
+ * the signatures of its abstract methods. For each @Binds entry, the Impl named by the parameter
+ * must itself be constructible by Dagger, because the method has no body that builds it.
+ *
+ * SignOutInteractor is mapped to its Impl by a @Provides method in the companion object instead,
+ * because that method has a body and can log when the shared instance is created.
  */
 package ru.rt.smarthome.app.di.module
 
+import android.util.Log
+
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import javax.inject.Singleton
@@ -36,10 +42,6 @@
     @Binds
     @Singleton
     internal abstract fun bindAlertDelegate(alertDelegate: AlertDelegateImpl): AlertDelegate
-
-    @Binds
-    @Singleton
-    abstract fun bindSignOutInteractor(interactor: SignOutInteractorImpl): SignOutInteractor
 
     @Binds
     @Singleton
@@ -77,4 +79,22 @@
 
     @ContributesAndroidInjector
     abstract fun bindCameraTariffOptionsPageBarrier(): CameraTariffOptionsPageBarrier
+
+    companion object {
+
+        private const val TAG = "ObjectProvider"
+
+        /**
+         * Runs once per @Singleton component, so a second log entry from the same process means
+         * that a second component, with its own interactor, has been built.
+         */
+        @Provides
+        @Singleton
+        fun bindSignOutInteractor(interactor: SignOutInteractorImpl): SignOutInteractor {
+            val instance = Integer.toHexString(System.identityHashCode(interactor))
+            val thread = Thread.currentThread().name
+            Log.i(TAG, "SignOutInteractor created, instance=$instance, thread=$thread")
+            return interactor
+        }
+    }
 }
